When the SK view shows something unexpected, the log gives no help. A DOA that references both a DO and a WB silently shows only the DO. A failed K detail load does not say which query round broke or for which object. The DOA table drops its last two columns by position without saying which ones. Please make these situations traceable: ambiguous references and failed K loads as warnings that name the objects, and routine facts at a quiet level. What the view displays and which exceptions reach callers must not change.

The place that most needs a voice is the step that folds two references of a DOA into one synthetic field. Today it reads REL_REFERENCED_DO, and if that is set it writes it to REL_REFERENCED_DOWB and never looks at REL_REFERENCED_WB. The comment states the rule openly: if both are set, the DO wins. As a display rule that is fine, but a DOA carrying both references is probably inconsistent data, and the view hides exactly the half that would reveal it.

Take a DOA whose DO reference is X and whose WB reference is W. The present lines set the synthetic field to X and finish, so someone looking for W finds nothing in the table and nothing in a log. Under the new lines the field is still X, but the method also reads the WB reference and reports that both were present. For a DOA with no DO reference and W as its WB reference, the field becomes W before and after, and no warning is written.

To report this I need the folding step to tell its callers what it found, so it returns one of four kinds: DO, WB, BOTH or NONE. I could log directly inside it, which is shorter. But it runs once per element when a list is filled, so a parent with many ambiguous DOAs would produce a burst of near-identical warnings on each reload. Returning the kind lets the list query gather the cases into one warning and lets the detail query warn about the single object being opened.

For the list I count the kinds and collect the VPLAN_IDs of the ambiguous objects. Suppose the parent TID is 42 and there are five DOAs: three with only a DO, one with only a WB, and one, with VPLAN_ID A7, with both. Today the query returns the five objects and says nothing. Afterwards it returns the same five, writes a fine message ending in {DO=3, WB=1, BOTH=1}, and one warning that ends in [A7]. Kinds that do not occur are absent from the map, which is acceptable in a diagnostic line.

A DOA with neither reference I treat as routine. I cannot tell from this code that it is an error, so it only shows up as NONE in the fine-level count. The existing behaviour of leaving the synthetic field as it was in that case stays, since neither branch writes it.

The second gap is the K detail query. It runs the base query and then a second round for the fields in ADDITIONAL_DETAILS_RELATIONS, and either can end in a QuerySenderException. The method adds no context, so whoever catches the exception has to work out from the stack trace which round failed, and the K object is not named at all. I keep a short step name that changes between the two calls, log a warning with that name, the VPLAN_ID and the parent TID, and rethrow the very same exception. Swallowing it and returning the base details would be tempting after a failed second round, but it would change what callers get.

One try block around both rounds is better than guarding only the second. The message can then say either base details or KT fields, and a reader does not have to infer the first case from silence. The exception object goes to the logger as well, so its stack trace and cause are kept next to the context.

The parent TID deserves care. In both queries I read it into a local string before anything is sent. The parent reference follows a selection, and if the queries run off the interface thread, which is probable but should be checked, the user may have moved on before the answer arrives. Reading it afterwards could then blame the wrong parent. A missing parent simply prints as null.

The third gap is the DOA table. The code takes numCols and removes the range from numCols-2 to numCols, trusting that the last two columns are the ones the merged column replaces. If the column order ever shifts, the wrong columns vanish without a trace. With six columns the new lines record the titles at indexes 4 and 5 at fine level before the removal. With one column, numCols-2 is -1 and the removal throws; I clamp only the range I read for the message, log the situation as severe, and let the removal fail just as it does now. Selecting the columns by relation would be sturdier, but it is a behaviour change and not what is asked.

I use java.util.logging because it needs no new dependency. If the program routes its logs through another framework, that bridge has to be checked. The logger gets the distinctive name VIEW_LOGGER, since the nested catalogs extend other classes and an inherited field with a more common name would take precedence. The fine messages go through suppliers, so their text is only built when that level is enabled, and plain concatenation keeps a numeric TID from being printed with grouping separators.

There are small costs. The WB reference is now read even when the DO reference is set, which should be harmless because it was already read in the other case. The ambiguous-reference warning can appear once for the list and again when the object is opened; I accept that, because the second one marks the moment somebody actually looks at the misleading display. Whether VPLAN_ID is filled in every list result remains to be confirmed; if not, the warning shows null for that object. SKView is still created with its no-argument constructor, so the mode that registers it is unaffected.

Tests should pin the folding result for all four combinations, with the synthetic field checked alongside the warning, and exactly one warning for a list holding several ambiguous DOAs. For K, a failing query in each round should produce a warning naming that round and let the same exception instance through. A list without ambiguous references should write no warning at all.

@@ -29,11 +29,15 @@
 
 import dialog.NewVPlanObjectDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Orientation;
@@ -74,6 +78,15 @@
 import util.QueryUtils;
 
 public class SKView extends GeneralVPlanObjectView {
+
+	private static final Logger VIEW_LOGGER = Logger.getLogger(SKView.class.getName());
+
+	/**
+	 * Names an object by its VPLAN_ID in log messages.
+	 */
+	private static String vplanIdForLog(VPlanObjectProperty vpop) {
+		return String.valueOf(vpop.getProperty(SpecVPlanObject.VPLAN_ID).getValue());
+	}
 
 	/**
 	 * Top-level catalog of SK objects. It also loads WITH_DATA_OBJECTS as a list field, which
@@ -136,10 +149,19 @@
 		 */
 		@Override
 		protected VPlanObjectProperty sendFillDetailsQuery(VPlanObjectProperty e) throws QuerySenderException {
-			VPlanObjectProperty detailedVPOP = super.sendFillDetailsQuery(e);
-			// The helper takes a list, so the single detailed object is wrapped.
-			QueryUtils.sendAdditionalListRelationQueries(Arrays.asList(detailedVPOP), ADDITIONAL_DETAILS_RELATIONS);
-			return detailedVPOP;
+			// Read before the queries, because the selected SK may change while they run.
+			String parentSK = String.valueOf(getParentTID());
+			String step = "base details";
+			try {
+				VPlanObjectProperty detailedVPOP = super.sendFillDetailsQuery(e);
+				step = "KT fields";
+				// The helper takes a list, so the single detailed object is wrapped.
+				QueryUtils.sendAdditionalListRelationQueries(Arrays.asList(detailedVPOP), ADDITIONAL_DETAILS_RELATIONS);
+				return detailedVPOP;
+			} catch(QuerySenderException ex) {
+				VIEW_LOGGER.log(Level.WARNING, "Loading the " + step + " failed for K " + vplanIdForLog(e) + " of SK " + parentSK, ex);
+				throw ex;
+			}
 		}
 
 	}
@@ -203,9 +225,22 @@
 
 		@Override
 		protected List<VPlanObjectProperty> sendFillListQuery() throws QuerySenderException {
+			// Read before the query, because the selected DO may change while it runs.
+			String parentDO = String.valueOf(getParentTID());
 			List<VPlanObjectProperty> objects = super.sendFillListQuery();
+			Map<ReferenceKind, Integer> counts = new EnumMap<>(ReferenceKind.class);
+			List<String> ambiguous = new ArrayList<>();
 			for(VPlanObjectProperty vpop : objects) {
-				setReferencedDOWB(vpop);
+				ReferenceKind kind = setReferencedDOWB(vpop);
+				counts.merge(kind, 1, Integer::sum);
+				if(kind == ReferenceKind.BOTH) {
+					ambiguous.add(vplanIdForLog(vpop));
+				}
+			}
+			VIEW_LOGGER.fine(() -> "DOA list of DO " + parentDO + ": " + objects.size() + " objects, references by kind " + counts);
+			// One warning for the whole list instead of one per object.
+			if(!ambiguous.isEmpty()) {
+				VIEW_LOGGER.warning(ambiguous.size() + " DOA of DO " + parentDO + " reference both a DO and a WB, the DO is shown: " + ambiguous);
 			}
 			return objects;
 		}
@@ -213,7 +248,9 @@
 		@Override
 		protected VPlanObjectProperty sendFillDetailsQuery(VPlanObjectProperty element) throws QuerySenderException {
 			VPlanObjectProperty vpop = super.sendFillDetailsQuery(element);
-			setReferencedDOWB(vpop);
+			if(setReferencedDOWB(vpop) == ReferenceKind.BOTH) {
+				VIEW_LOGGER.warning("DOA " + vplanIdForLog(vpop) + " references both a DO and a WB, the DO is shown");
+			}
 			return vpop;
 		}
 
@@ -221,18 +258,25 @@
 		 * Prefers the DO reference and falls back to the WB reference. For example, if
 		 * REL_REFERENCED_DO is empty and REL_REFERENCED_WB holds object W, the synthetic field
 		 * becomes W. If both are set, the DO wins. If both are empty, the field is left as it was.
+		 * The result tells which references were set, so that the callers can log it.
 		 */
-		private void setReferencedDOWB(VPlanObjectProperty element) {
-			VPlanObjectProperty refObject = element.getProperty(SpecDOA.REL_REFERENCED_DO);
-			if(!refObject.containsNullProperty().get()) {
-				element.setField(REL_REFERENCED_DOWB, refObject.get());
-			} else {
-				refObject = element.getProperty(SpecDOA.REL_REFERENCED_WB);
-				if(!refObject.containsNullProperty().get()) {
-					element.setField(REL_REFERENCED_DOWB, refObject.get());
-				}
-			}
-		}
+		private ReferenceKind setReferencedDOWB(VPlanObjectProperty element) {
+			VPlanObjectProperty refDO = element.getProperty(SpecDOA.REL_REFERENCED_DO);
+			VPlanObjectProperty refWB = element.getProperty(SpecDOA.REL_REFERENCED_WB);
+			boolean hasWB = !refWB.containsNullProperty().get();
+			if(!refDO.containsNullProperty().get()) {
+				element.setField(REL_REFERENCED_DOWB, refDO.get());
+				return hasWB ? ReferenceKind.BOTH : ReferenceKind.DO;
+			}
+			if(hasWB) {
+				element.setField(REL_REFERENCED_DOWB, refWB.get());
+				return ReferenceKind.WB;
+			}
+			return ReferenceKind.NONE;
+		}
+
+		/** Which of the two alternative references a DOA has. */
+		private enum ReferenceKind { DO, WB, BOTH, NONE }
 	}
 
 	/**
@@ -468,6 +512,13 @@
 						// the merged column takes index 4. With fewer than two columns, the remove
 						// call throws.
 						int numCols = getVPOList().getObjectTable().getColumns().size();
+						// The columns are picked by position only, so their titles are logged.
+						List<String> droppedTitles = new ArrayList<>();
+						for(TreeTableColumn<?, ?> column : getVPOList().getObjectTable().getColumns().subList(Math.max(0, numCols-2), numCols)) {
+							droppedTitles.add(column.getText());
+						}
+						VIEW_LOGGER.log(numCols < 2 ? Level.SEVERE : Level.FINE,
+								() -> "DOA table with " + numCols + " columns, to be replaced by the merged reference column: " + droppedTitles);
 						getVPOList().getObjectTable().getColumns().remove(numCols-2, numCols);
 						getVPOList().getObjectTable().getColumns().add(new NestedMetaRelationColumn(DOACatalog.REL_REFERENCED_DOWB));
 
